The gap between indicator sliders and the thickness of dash and round-rect sliders are derived from the slider width only once, when the options are created. If a caller later picks another slider width or radius, both keep their old sizes, so the indicator looks cramped or flat until the caller recalculates them by hand. Let callers state the gap and the thickness, each independently, as a proportion of the slider width that keeps holding when the width changes. An explicitly assigned size must still win, and anyone who does not ask for proportions must see no difference.

In the present code, sliderHeight starts as sliderWidth / 2 and sliderGap starts as sliderWidth. These read like relations, but they are plain initializers: each is evaluated once, while the object is constructed, and nothing links the values afterwards. setSliderRadius shows the consequence most clearly. It assigns sliderWidth and checkedSliderWidth from the radius and touches neither the gap nor the thickness.

Suppose sliderWidth starts at 24 pixels, so that sliderHeight is 12 and sliderGap is 24. After setSliderRadius(20f) both widths are 40, yet the gap is still 24 and the thickness still 12. A caller who wants the starting proportions back has to assign both sizes again, and has to repeat that every time the width changes. The class knows the width at every moment, so it is the natural place to keep the proportion.

The tempting fix is to make setSliderRadius recompute the gap and the thickness itself. I reject that because it changes what existing callers get: someone who sets a gap first and a radius second would lose the gap. It would also miss a direct assignment to sliderWidth. Making both sizes always follow the width has the same compatibility problem. The proportion therefore has to be something that a caller asks for, and it has to be evaluated when the size is read.

So I add sliderGapRatio and sliderHeightRatio, both negative by default, and give sliderGap and sliderHeight getters that return sliderWidth times the ratio when the ratio is 0 or more, and the stored value otherwise. "Below 0 means something else" is already the convention of sliderCornerRadius, which starts at -1f, so this adds no new idea to the class. Putting the logic in the getters means that code reading sliderGap or sliderHeight needs no change. IndicatorView reads its sizes from an IndicatorOptions object, so it should probably pick up the proportional values on its next measure and draw.

An explicit assignment has to win, otherwise setting sliderGap while a ratio is active would silently do nothing. The setters therefore store the value and reset the matching ratio, so the last call decides. The initializers write the backing fields directly and do not go through the setters, so the starting values stay sliderWidth / 2 and sliderWidth. The reverse direction works too: because the fields keep the last fixed value, putting a ratio back below 0 restores that size. One consequence needs care: code that reads sliderGap and writes the same value back turns a proportional gap into a fixed one. Whether BannerConfig assigns these sizes after a caller has chosen ratios still has to be checked.

For convenience I add setSliderRatios(gapRatio, heightRatio), in line with setMargin, which also takes two related values. With the same 24 pixel start, setSliderRatios(1f, 0.5f) followed by setSliderRadius(20f) gives a gap of 40 and a thickness of 20. With setSliderRatios(0.5f, -1f) and a radius of 10 the width is 20, the gap is 10, and the thickness remains at its fixed 12. Assigning sliderGap = 6f after that yields 6, and a later setSliderRadius(30f) leaves it at 6.

Both ratios refer to sliderWidth, the unchecked width, and not to checkedSliderWidth. The present initial values are based on sliderWidth as well, and one shared base keeps the gap and the thickness consistent with each other. A ratio of 0 is valid and gives a size of 0, which for the gap means that the sliders touch. The comment on setSliderRadius should now say what happens to the other two sizes, since that is where a reader will look for the answer.

A test should first pin the default behaviour: without ratios, setSliderRadius leaves sliderGap and sliderHeight as they were. It should then check that both follow the width whether the ratios are set before or after it, that a direct sliderWidth assignment counts too, that one ratio can be active alone, that an explicit size clears only its own ratio, and that a negative ratio brings back the last fixed size.

@@ -20,10 +20,33 @@
     /** Width of the checked slider; for the circle style it is the diameter as well. */
     var checkedSliderWidth: Float = sliderWidth
 
-    /** Thickness of dash and round-rect sliders (circles use their diameter). */
+    /**
+     * Thickness of dash and round-rect sliders (circles use their diameter). Follows [sliderWidth]
+     * while [sliderHeightRatio] is 0 or more; assigning a thickness makes it fixed again.
+     */
     var sliderHeight: Float = sliderWidth / 2
+        get() = if (sliderHeightRatio >= 0) sliderWidth * sliderHeightRatio else field
+        set(value) {
+            field = value
+            sliderHeightRatio = RATIO_NONE
+        }
 
+    /** Thickness as a fraction of [sliderWidth]; below 0 means the last fixed thickness. */
+    var sliderHeightRatio: Float = RATIO_NONE
+
+    /**
+     * Space between two sliders. Follows [sliderWidth] while [sliderGapRatio] is 0 or more;
+     * assigning a gap makes it fixed again.
+     */
     var sliderGap: Float = sliderWidth
+        get() = if (sliderGapRatio >= 0) sliderWidth * sliderGapRatio else field
+        set(value) {
+            field = value
+            sliderGapRatio = RATIO_NONE
+        }
+
+    /** Gap as a fraction of [sliderWidth]; below 0 means the last fixed gap. */
+    var sliderGapRatio: Float = RATIO_NONE
 
     /** Corner radius of round-rect sliders; below 0 means half the slider height. */
     var sliderCornerRadius: Float = -1f
@@ -63,6 +86,15 @@
         sliderCornerRadius = radius.toFloat()
     }
 
+    /**
+     * Makes the gap and the slider thickness follow the slider width as fractions of it. A ratio
+     * below 0 leaves that size fixed.
+     */
+    fun setSliderRatios(gapRatio: Float, heightRatio: Float) {
+        sliderGapRatio = gapRatio
+        sliderHeightRatio = heightRatio
+    }
+
     fun setPosition(position: Int) {
         currentPosition = position
     }
@@ -80,13 +112,19 @@
         rightMargin = right
     }
 
-    /** Sets both slider widths from a circle radius in pixels. */
+    /**
+     * Sets both slider widths from a circle radius in pixels. The gap and the slider thickness
+     * change along only where a ratio is set for them.
+     */
     fun setSliderRadius(radius: Float) {
         sliderWidth = radius * 2
         checkedSliderWidth = radius * 2
     }
 
     companion object {
+        // Ratio of a gap or thickness that does not follow the slider width.
+        private const val RATIO_NONE = -1f
+
         // Values of the bvp_indicator_style / vpi_style enums.
         const val STYLE_CIRCLE = 0
         const val STYLE_DASH = 2
